When a screen built on the base activity shows its loading overlay, the user has no way to give up on the wait. Pressing back either does nothing useful or closes the whole screen, and the subclass never learns that the user wanted to stop. Screens that run long or optional work need a way to show the overlay as cancellable. Back should then dismiss only the overlay and tell the screen so it can abandon the work. Screens that do not opt in must keep exactly today's back behaviour.

Today the loading overlay is driven by a single method, showLoadingView(boolean isShow, String msg). When isShow is true it brings loadingLayout to the front, makes it VISIBLE and sets the message on loadingText. Otherwise it sets the layout to GONE. Nothing else in the class reacts to the overlay being up. Back presses fall through to the stock Activity handling, which normally finishes the Activity. The overlay therefore offers no middle ground. The user either waits or leaves the screen entirely, and a subclass gets no signal that the user lost patience with the loading step in particular.

The need rests on what this class is for. It owns the overlay, so it is the right place to decide what back means while the overlay is showing. Each subclass could override onBackPressed itself and check isLoadingViewVisible(). That would repeat the same few lines in every screen, and each screen would also have to remember whether the overlay it showed was meant to be cancellable. It is simpler to keep that state where the overlay is shown.

I'm adding a three-argument overload, showLoadingView(boolean isShow, String msg, boolean cancelable). The existing two-argument method stays public with the same signature and delegates with cancelable set to false, so every current call behaves as before. A package-private field, loadingCancelable, sits beside the other view fields and records the option. It is set to isShow && cancelable before the try block. Hiding the overlay therefore always clears it, even if a caller passes true together with isShow false. It is also set even if the view calls inside the try throw.

Then I override onBackPressed. If loadingCancelable is true and isLoadingViewVisible() reports the overlay as VISIBLE, it hides the overlay through showLoadingView(false, null), calls a new protected hook, onLoadingCancelled(), and returns without calling super. In every other case it calls super.onBackPressed(), which is the current behaviour. The hook does nothing by default, so a subclass that never overrides it just sees the overlay close.

I considered a different default for the two-argument call, one that swallows back while loading. That would change what existing screens do today, because back would stop closing them during a load, and nobody asked for that. Opt-in keeps the current contract intact.

Passing null as the message on the cancel path is safe. The hide branch of showLoadingView never touches loadingText. It only sets loadingLayout to GONE, and the new line sets loadingCancelable to false.

Edge cases follow from the existing helpers. If onCreate failed and loadingLayout was never set, isLoadingViewVisible() catches the null access and returns false, so back falls through to super as it does now. A second showLoadingView(true, msg) without the flag replaces an earlier cancellable show, because the field is reassigned on every call, so the latest call decides. If a subclass hides the layout some other way, loadingCancelable may stay true, but the visibility check still sends back to super. The overlay has to actually be VISIBLE for back to be consumed.

Two examples. Suppose a screen calls showLoadingView(true, "Loading...") and the user presses back. Today super.onBackPressed() runs and the Activity normally finishes. After the change loadingCancelable is false, so the same thing happens. Now suppose a screen calls showLoadingView(true, "Loading...", true) and the user presses back. The overlay goes to GONE, loadingCancelable becomes false, onLoadingCancelled() runs, and the Activity stays open. A second back press then reaches super and closes the screen as usual.

The class header comment lists what subclasses call, so it gets a sentence about the cancellable option and the hook. Otherwise it would understate the API. The comment inside showLoadingView about bringing the overlay to the front stays true and moves into the new overload unchanged, along with the rest of that body.

A test should check four things. With the two-argument call, back still reaches the default handling. With cancelable true and the overlay visible, back hides the overlay, calls onLoadingCancelled exactly once and does not finish the Activity. Hiding the overlay and then pressing back goes to the default handling again. Showing with cancelable true and then showing again without it makes back fall through to the default handling.

@@ -2,7 +2,9 @@
  * Base Activity for the SDK screens, built on a shared quavavel_base layout with a content area
  * and a loading overlay, whose views are looked up by resource name through ResourceUtil.
  * Subclasses call inflateContent to swap the content view, showLoadingView to show or hide the
- * overlay with a message, and toast or toastL for centered short or long toasts. onCreate must run
+ * overlay with a message, and toast or toastL for centered short or long toasts. The overlay can be
+ * shown as cancellable, in which case back hides it and calls onLoadingCancelled instead of
+ * leaving the screen. onCreate must run
  * first, because it sets the view fields these helpers use.
  */
 package net.quavavel.android.ui;
@@ -24,6 +26,9 @@
     ViewGroup loadingLayout ;
     ProgressBar loadingProgress ;
     TextView loadingText;
+    // Whether the overlay that is showing may be dismissed with back; cleared whenever it is
+    // hidden.
+    boolean loadingCancelable;
 
     protected void inflateContent(int layout){
         try {
@@ -71,6 +76,12 @@
     }
 
     public void showLoadingView(boolean isShow, String msg) {
+        showLoadingView(isShow, msg, false);
+    }
+
+    public void showLoadingView(boolean isShow, String msg, boolean cancelable) {
+        // Only a shown overlay can be cancelled; hiding it always clears the option.
+        loadingCancelable = isShow && cancelable;
         try {
             if (isShow) {
                 // Brought to the front before being shown, so content added since then does not
@@ -84,6 +95,26 @@
         } catch (Throwable ignore) {
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A cancellable overlay that is showing takes the back press: it is hidden and the
+        // subclass is told, instead of the Activity finishing. Otherwise back works as before.
+        if (loadingCancelable && isLoadingViewVisible()) {
+            showLoadingView(false, null);
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after the user cancels a loading overlay shown with cancelable set to true.
+     * The default does nothing; subclasses override it to abandon the work in progress.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void toast(String msg){
         // Centered and shown for Toast.LENGTH_SHORT; toastL differs only in using
         // Toast.LENGTH_LONG.
